When a request fails, the message handed to the listener always says "The server could not be reached", even when the server did answer but with an HTTP error status, or simply answered too slowly. It can even end in "null". Users and support then chase network problems that are not there. Failures should keep response code -1 but carry a message that says what actually happened.

Today `execute` calls `getInputStream` directly after writing the body. For an HTTP status of 400 or above that call throws, and the shared `catch (IOException e)` turns it into a JSON failure with `response_code` -1. That failure's message is always "The server could not be reached: " plus `e.getMessage()`. The same sentence covers three different situations: no connection at all, a timeout in either ten-second phase, and a server that answered with an error status. `e.getMessage()` may also be null, which produces the text "The server could not be reached: null".

I want to tell these cases apart in the text only. The response code stays -1 in every case, so `send` still routes them to `onConnectionFailed`. The listener still receives the query itself, which it probably uses to offer a retry. Reading the status first with `connection.getResponseCode()` separates the HTTP error case cleanly, and only while the connection is still in hand. If `getInputStream` had already thrown, I would have to hoist `connection` out of the try block and query it again inside the catch. After a failed connect, that second query could plausibly try to reach the host once more and block for another timeout. A separate `catch (SocketTimeoutException e)` ahead of the general one covers timeouts without inspecting message strings. It must come first because it is a subclass of `IOException`. The JSON-building lines move into a small private `failure(String)` helper so that all three paths build the answer the same way. Its comment keeps the explanation of why the failure goes through Gson.

Consider a server that answers 503. Today the message is "The server could not be reached: " followed by whatever the platform puts into the exception. That is probably a sentence naming the status and URL, or just the URL when a 404 surfaces as a `FileNotFoundException`. Afterwards the message reads "The server answered with an error (HTTP 503)." A read that runs past `setReadTimeout(10000)` gives something like "The server could not be reached: Read timed out" today. Afterwards it gives "The server did not answer within 10 seconds.", which matches both timeouts set above.

There are some edge cases. `getResponseCode` can itself throw, for example on a read timeout while waiting for headers, and that falls into the same catch clauses as before. A status below 400 still goes through `getInputStream` and Gson, so successful answers parse exactly as now. A null `e.getMessage()` now yields "The server could not be reached." with no trailing detail. The server's own error body is still not read, which the comment states. The rewritten comment also drops the old claim that `getInputStream` is where 400+ answers become -1.

A test around `execute` should pin down several things. A 500 answer gives response code -1 with the status in the message. An unreachable address still gives -1 with the "could not be reached" wording. A normal answer is unchanged. It needs one new import, `java.net.SocketTimeoutException`.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -94,20 +95,35 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP status of 400 or above getInputStream throws, so those answers also
-            // become -1 rather than the server's own body.
+            // An HTTP status of 400 or above means the server was reached but refused the request.
+            // It still answers -1, but the message names the status instead of blaming the
+            // connection. The server's own body is not read.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return failure("The server answered with an error (HTTP " + status + ").");
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return GSON.fromJson(in, responseClass);
             }
+        } catch (SocketTimeoutException e) {
+            return failure("The server did not answer within 10 seconds.");
         } catch (IOException e) {
-            // The failure is built as JSON and read through the same Gson so that any response
-            // class can hold it. response_code fills responseCode with -1, and the payload stays
-            // null.
-            JsonObject failure = new JsonObject();
-            failure.addProperty("response_code", -1);
-            failure.addProperty("message", "The server could not be reached: " + e.getMessage());
-            return GSON.fromJson(failure, responseClass);
+            // e.getMessage() may be null; the text then ends after "reached" instead of "null".
+            String detail = e.getMessage();
+            return failure(detail == null ? "The server could not be reached."
+                    : "The server could not be reached: " + detail);
         }
+    }
+
+    /**
+     * The failure is built as JSON and read through the same Gson so that any response class can
+     * hold it. response_code fills responseCode with -1, and the payload stays null.
+     */
+    private BaseResponse<P> failure(String message) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("response_code", -1);
+        failure.addProperty("message", message);
+        return GSON.fromJson(failure, responseClass);
     }
 
     /**
